Group agreement messages can carry long explanatory text. The received row shows the whole body, however long, so one long message can take up most of the chat screen and push the surrounding conversation away. The row's click handler exists but does nothing.

Long bodies should be shortened to a few lines with an ellipsis, and tapping the text should show the full body; tapping again should shorten it. Every newly bound message should start shortened, so a reused row never stays open for a different message. Short bodies should look exactly as they do now.

At the moment `setEmmessage` reads the `words` attribute and passes it straight to `contentView.setText(words)`. Nothing in the binding limits the number of lines, so the text view probably grows to fit the whole body. The class implements `View.OnClickListener`, but `onClick` is empty and no view registers the row as its listener. The tap hook the class already declares is unused, and long content has no way to be shown compactly.

I will use that existing hook rather than add another mechanism. In `initView`, `contentView` gets the row as its click listener. `onClick` checks that the tapped view is `contentView`, flips a boolean that records whether the content is expanded, and applies the matching line limit. When collapsed, a private helper sets `setMaxLines` to a small fixed constant of 3 and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. One helper keeps both the bind path and the tap path identical, so the two states cannot drift apart.

Binding has to reset the state. These rows are probably recycled by the list that builds them through `create`. A row expanded for one message would otherwise stay expanded when it is bound to another message. So right after `setText`, `setEmmessage` sets the flag back to false and calls the helper. That also means the limit is always set explicitly on every bind, so it never depends on whatever the view carried before. The reset sits inside the existing try block, so any failure is still caught and printed the same way as the rest of the binding.

I considered toggling only when the text is really cut off, by checking the laid-out line count or the ellipsis count. Those values are only valid after layout, and on a freshly bound recycled row they can reflect the previous message. For a body of three lines or fewer, both states look the same: a limit of 3 lines does not shorten it, and an unlimited limit does not change it. A tap there only flips an invisible flag, which is harmless. The simpler version is also the more reliable one, so I will not add a layout check.

I also considered making the whole row clickable instead of just the text. The row holds the avatar and name views, which are bound through `AvatarNameHolder` and probably have their own click behaviour. The timestamp and group title are not things a user would expect to expand. Restricting the handler with `v == contentView` keeps the new behaviour confined to the body and leaves those other views alone. It also leaves room to register other children later without changing what a content tap does.

Examples make the difference concrete. Take a message whose `words` wraps to eight lines. Today all eight lines render. After the change, the first bind shows three lines ending in an ellipsis; one tap shows all eight and a second tap returns to three. If the same row is then reused for another eight-line message, it starts at three lines again because the bind resets the flag. A two-line body renders as two lines before and after the change, whether or not it has been tapped. A missing `words` attribute gives null text, as before, and the collapsed limit on an empty view changes nothing.

Nothing else in the bind changes. The timestamp gap check, the group name visibility, the icon task cancel and load, and the avatar/name binding all keep their order and conditions. Callers still get a `ChatGAgreeReceive` from `create` and call `setPreviousTime` and `setEmmessage` exactly as now. If `contentView` were missing, the `setOnClickListener` call would throw inside `initView` like the existing lookups, and the existing catch in `onFinishInflate` would print it. The new field and constant are private, so no other class is affected.

A test should check that binding a long body leaves `contentView` with a max line count of 3 and end ellipsizing. It should check that a call to `onClick(contentView)` lifts the limit and that a second call restores it. Clicking any other view should leave the state unchanged. Finally, expanding the row and then calling `setEmmessage` with a new message should bring the limit back to the collapsed value.

@@ -45,6 +45,15 @@
      */
     private BitmapLoadTask iconLoadingTask;
 
+    /**
+     * Number of lines the content shows while collapsed; a tap on the content shows the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Whether the content of the bound message is shown in full. Every bind starts collapsed.
+     */
+    private boolean contentExpanded;
+
     public static ChatGAgreeReceive create(Context ctx) {
         return (ChatGAgreeReceive) View.inflate(ctx, R.layout.msg_groupagree_receive, null);
     }
@@ -76,6 +85,8 @@
         contentView = (TextView) findViewById(R.id.chatgagree_contenttxt);
         iconView = (ImageView) findViewById(R.id.chatgagree_icon);
         nameV = (ChatNameView) findViewById(R.id.chatgagree_name);
+        // Tapping the content switches between the collapsed and the full text.
+        contentView.setOnClickListener(this);
 
         // Built once here; every bind reuses this holder for the avatar and name views.
         avatarNameHolder = new AvatarNameHolder(avatarView, nameV);
@@ -88,6 +99,10 @@
             // 内容
             String words = emmessage.getStringAttribute("words", null);
             contentView.setText(words);
+            // A new bind always starts collapsed, so a row reused from an expanded message does
+            // not stay open for a different one.
+            contentExpanded = false;
+            applyContentLines();
 
             long msgTime = mEmmessage.getMsgTime();
             // The stamp shows when more than 25000 ms separate this message from the previous one,
@@ -138,6 +153,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == contentView) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    }
 
+    /**
+     * Applies the line limit for the current expanded state: the full text when expanded, or
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis when collapsed.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
